If someone types in the search box while the area's chemist list is still loading, the text is ignored. When the list arrives it shows every chemist while the box still shows the query. The list should match what is in the search box as soon as it loads.

Right now the query listener only filters when `tryAdapter` is non-null. That adapter is created in `onResponse`, after the asynchronous request succeeds. Any query typed before then is dropped. When the response arrives, a fresh `TryAdapter` is set on the RecyclerView with the full list, and nothing looks at the search box again. The list and the box stay out of step until the user types another character. On a slow connection this is the normal case, not an edge case, because the search box is available from the moment the menu is inflated.

The straightforward fix is to remember the latest query the listener receives, whether or not an adapter exists yet, and to re-apply it right after the adapter is attached in `onResponse`. I could instead hold on to the `SearchView` and read its query in the callback. That would tie the response handling to the menu's lifecycle, and `onCreateOptionsMenu` might not have run yet. A plain `String` field updated in both `onQueryTextSubmit` and `onQueryTextChange` avoids that and keeps the existing null checks as they are. The comment that says typing before the list loads filters nothing becomes false, so it has to be reworded. After a failed request it is still true that there is nothing to filter.

The stored query starts out null. In `onResponse` I only filter when it is non-null and non-empty. If the user cleared the box, `onQueryTextChange` has already stored an empty string, and the unfiltered list is what should appear anyway. Submitting and changing both update the field, so the last thing typed wins. A test should type a query into the search box before the response completes, then confirm the adapter's filter is applied with that text once the list is set. It should also check that an empty or untouched box leaves the full list.

For example, the user types "med" during the request. Today the list loads showing all chemists while the box reads "med". With the new lines, `currentQuery` holds "med", and `onResponse` filters the new adapter with "med" right after attaching it. If the user typed "med" and then cleared it, `currentQuery` is "", and the full list shows as before.

@@ -61,6 +61,10 @@
      * until the first successful response.
      */
     private TryAdapter tryAdapter;
+    /**
+     * The latest text from the search box, kept so it can be applied once the list arrives.
+     */
+    private String currentQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +115,10 @@
                         // A new adapter is built for each successful response instead of updating
                         // an existing one.
                         rv_areachemist.setAdapter(tryAdapter);
+                        // Apply whatever the user already typed while the request was running.
+                        if (currentQuery != null && !currentQuery.isEmpty()) {
+                            tryAdapter.getFilter().filter(currentQuery);
+                        }
                     }else {
                         Toast.makeText(AreaWiseChemist.this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
                     }
@@ -140,14 +148,16 @@
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // tryAdapter is assigned only after a successful response, so typing before the
-                // list loads or after a failed request filters nothing.
+                // The query is remembered even before the list loads, so a successful response
+                // can apply it; after a failed request there is still nothing to filter.
+                currentQuery = query;
                 if (tryAdapter != null) tryAdapter.getFilter().filter(query);
                 // Returning false lets the SearchView also apply its default submit handling.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (tryAdapter != null) tryAdapter.getFilter().filter(newText);
                 // Filtering runs on every keystroke, so the list narrows as the user types.
                 // Clearing the box passes an empty string to the filter.
